On the milestone overlay, the title highlight can land on the wrong digits. If the title text contains another number that includes the milestone's digits, part of that other number is styled and the milestone itself stays plain. The highlight should mark only the milestone number where it stands as a number of its own. If it never does, the title should appear unstyled.

The title comes from `stringResource(res.getMilestoneTitleRes(number), number.toString())`, and the highlight position is `cityTitle.indexOf(cityNumber)`. That is a plain substring search, so it accepts the first place where the digits occur, even in the middle of a longer number. Nothing in these lines stops a title or a translation from mentioning a second number before the milestone. Short milestones are the most exposed, because a single digit is easily part of another figure.

Take `number` as 7 and a title that formats to "Week 17: 7 days of Amen". Today `indexOf` returns 6, which is the second digit of 17, so the highlight would split that number and miss the real 7. With the new search, index 6 is rejected because the character before it is a digit, and the result is 9, the separate 7. For `number` 100 and "100 days of Amen", both searches return 0, so an ordinary title keeps its highlight position.

I considered locating the format argument itself, for instance by formatting the title with a marker and looking for that marker. This would be exact for titles with a placeholder, but the resource is chosen per number, so some titles probably spell their number out, and those would lose the highlight. Searching the finished text works for both kinds. A regular expression with digit lookarounds would also do the job, but this code runs in the composable body, and a small loop over `indexOf` avoids compiling a pattern each time the position is computed.

The loop checks the characters on both sides of a candidate and treats the start and end of the text as valid boundaries. After a rejected candidate it continues from `start + 1`, so no possible match is skipped. When every occurrence is inside a longer number, it returns -1, the same value `indexOf` gives for a missing number, and the comment there already says this leads to the plain title. So for `number` 3 and a title "365 days", today's result is 0 and the new one is -1, which is better than colouring one digit of 365. Grouping separators are not treated as part of a number, so a 1 would still match in "1,000". The milestone itself is passed as `number.toString()`, which has no separators, so I leave that case alone.

The search goes into an `internal` top-level function that takes two strings, so a unit test can cover it without Compose or resources. The test should pin down a longer number before the milestone, one that has the digits at its start, a milestone at the very beginning and very end of the text, and a text with only embedded occurrences, which must give -1. The comment at the call site and the sentence in the file header both describe the looser search, so they need to state the new condition.

@@ -4,7 +4,8 @@
  * bottom share button in one Box. The title and sub texts come from string resources that
  * StreakTextMapper picks for the milestone number. The title's occurrence of the number is found
  * by text search and restyled, so the highlight depends on the formatted string containing the
- * number's digits. Close and share only call the supplied callbacks; the overlay keeps no state of
+ * number's digits on their own, not merely as part of a longer number.
+ * Close and share only call the supplied callbacks; the overlay keeps no state of
  * its own besides a remembered font and interaction source.
  */
 package com.selravel.result.streak
@@ -56,6 +57,23 @@
 import app.resources.StringResources
 
 /**
+ * Returns the index of the first place where [number] stands on its own in [text], or -1 if there
+ * is none. Occurrences inside a longer run of digits are skipped, e.g. the 7 in "17".
+ */
+internal fun indexOfStandaloneNumber(text: String, number: String): Int {
+    var start = text.indexOf(number)
+    while (start >= 0) {
+        val end = start + number.length
+        val digitBefore = start > 0 && text[start - 1].isDigit()
+        val digitAfter = end < text.length && text[end].isDigit()
+        if (!digitBefore && !digitAfter) return start
+        // Part of a longer number, so keep looking further right.
+        start = text.indexOf(number, start + 1)
+    }
+    return -1
+}
+
+/**
  * Full-screen overlay shown when an Amen streak milestone is reached: a big number,
  * a title with the number highlighted, a sub text, a close button and a share button.
  */
@@ -95,9 +113,10 @@
     // digits.
     val cityTitle = stringResource(res.getMilestoneTitleRes(number), number.toString())
     val cityNumber = number.toString()
-    // Finds only the first occurrence; -1 when the formatted title lacks those digits, which
-    // switches the title to plain unstyled text below.
-    val cityNumberStart = cityTitle.indexOf(cityNumber)
+    // Finds only the first standalone occurrence, so digits inside another number in the title are
+    // not highlighted; -1 when there is none, which switches the title to plain unstyled text
+    // below.
+    val cityNumberStart = indexOfStandaloneNumber(cityTitle, cityNumber)
 
     Box(
         modifier = Modifier
